Callers can only drive the progress arc by writing a raw sweep in degrees to progressSweep and then redrawing the view themselves. The view already has a maxValue of 10 that nothing uses. It should be possible to set and read progress as a value on that scale, with the view redrawing on its own.

Today progressSweep is the only handle on progress. It is a sweep in degrees from startAngle, and onDraw reads it both for the tiled icon wedge and for the thick progress arc. A caller that thinks in values, say a score out of 10, has to do the degree arithmetic itself and call invalidate. The class declares maxValue as 10.0f and defaultSweepAngle as 270.0f, but neither the conversion nor the redraw exists. The indicator that wraps this view probably works out angles by hand for the same reason.

I want a setter that takes a value, clamps it to the range 0 to maxValue, maps it linearly onto defaultSweepAngle and calls invalidate. A matching getter converts progressSweep back to the same scale. I map onto defaultSweepAngle and not onto segmentSweep, because segments plus the gaps of defaultStroke between them always fill the full 270 degrees from defaultStartAngle. segmentSweep is only the length of one segment once there is more than one. Clamping keeps an out-of-range value from drawing past the gap at the bottom of the ring.

The field stays public and keeps its meaning. Code that writes progressSweep and startAngle directly, such as the history adapter that moves startAngle to a segment's start, works exactly as before. The setter does not touch startAngle. So after such a move, a value still maps to up to 270 degrees from the moved start, and callers that move the start should keep writing the sweep themselves. I extend the comment on progressSweep to point at the setter. The getter is an inverse only while the sweep stays within 0 to 270. If a caller wrote a larger sweep directly, the getter reports a value above maxValue. NaN is not clamped and passes through.

For example, the setter given 5 yields 270 × 5 / 10 = 135 degrees, given 12 yields 270, and given -1 yields 0. Reading back after setting 5 returns 135 × 10 / 270 = 5. A test should check these three mappings, that the setter calls invalidate, and that startAngle is unchanged.

@@ -31,7 +31,7 @@
 public final class CircularProgressView extends View {
     /**
      * Sweep in degrees of both the progress arc and the icon wedge, measured from startAngle; it
-     * starts at 0.
+     * starts at 0. setProgress sets it from a value between 0 and maxValue and redraws the view.
      */
     public float progressSweep;
     public final float defaultStartAngle;
@@ -111,6 +111,21 @@
         this.iconBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Sets the progress as a value between 0 and maxValue. The value is clamped to that range,
+     * mapped onto defaultSweepAngle from startAngle and the view is redrawn.
+     */
+    public final void setProgress(float value) {
+        float clamped = Math.max(0.0f, Math.min(value, this.maxValue));
+        this.progressSweep = this.defaultSweepAngle * clamped / this.maxValue;
+        invalidate();
+    }
+
+    /** Returns progressSweep converted back to the scale of 0 to maxValue. */
+    public final float getProgress() {
+        return this.progressSweep * this.maxValue / this.defaultSweepAngle;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Checks.checkNotNullParameter("canvas", canvas);
